Every time templates finish loading, the screen goes back to the default category unless a source was requested for that load. Someone browsing another category loses their place when the list loads again, even though that category is still in the new result.

A repeated load should leave the user in the category they had open, matched by name, even if its position has changed. An explicitly requested source must still win. If it matches nothing, the open category should be kept too. The default category remains the choice when neither can be found.

The success handler decides which tab to select from two inputs only: groups.defaultIndex and MediaNavigator.defaultSource. It starts from the default index, and a source that is non-empty and not "undefined" replaces that index when a group has exactly the same name. The result goes to categoryTabs.selectTab and also overwrites activity1.selectedSection. Nothing reads the old value of selectedSection first, so whatever category was open before the load has no say in the outcome.

That is harmless on a first load, but wrong on any later one. The handler sets MediaNavigator.defaultSource back to "undefined" after each load, so a second load normally has no source to go on and falls straight to the default index. Take groups named "Hot", "New" and "Retro" with a default index of 0, and a user who has "Retro" open. With the source at "undefined", the present lines select index 0 and the user lands on "Hot". The new lines find "Retro" by name and select index 2.

The order of preference matters. A requested source is a deliberate instruction for one load, so it stays first: with the source set to "New", both the present and the new lines give index 1. If the source is "Gone" and no group has that name, the present lines give 0. I let that case fall through to the open category as well, so it gives 2. A request that cannot be met is no reason to move the user somewhere they did not ask for. Only when neither name is found does groups.defaultIndex apply.

I match on the name and not on the old position or the old group object. A new load brings a new list, so the groups are probably new objects and an identity check would rarely succeed. Keeping the position would quietly pick a different category whenever the order changes or a group is inserted ahead of the open one. The name is already what the source lookup compares, so both lookups can share one small helper that returns the index, or -1 when there is no match. If two groups share a name, the first one wins, as it does for a source today.

The open category's name has to be captured before the category adapter is given its new groups. Refreshing the adapter might prompt the tab view to report a selection of its own, and that could overwrite selectedSection before I read it. Taking the name right after the pair is unpacked avoids depending on that. On a first load selectedSection is probably null, so the captured name is null, the helper returns -1 and the default index applies as before.

The helper also has to cope with an empty or missing groups list, because the lookups now run ahead of the check that guards tab selection. It returns -1 there, and the existing guard still skips selecting anything. In that case selectedSection is left as it was, so a later load that brings the category back can still return to it. The comparison is also called on the wanted name instead of on the group's name. Since it now runs on ordinary reloads too, a group without a name should just fail to match and not throw, as it would today when a source is requested.

BlingActivity constructs this handler with only itself as the argument, and that stays valid because the constructor keeps its signature. What I still have to check is that the activity updates selectedSection when the user taps a tab, which is probably so given that the field exists, and that it does not fill the field with some placeholder before the first load.

Tests should pin down the precedence: no open category gives the default index, an open category survives a reload that moves it, a matching source beats the open category, an unmatched source keeps it, and a category that has disappeared falls back to the default. One more should load an empty list and confirm that no tab is selected. Each should check both the index passed to selectTab and the group stored in selectedSection, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the template load. It receives a pair of the grouped categories and the map
- * from type to templates, fills the category adapter and picks the tab to select. It then
- * refreshes the template adapter and the empty state before hiding progress.
+ * from type to templates, fills the category adapter and picks the tab to select, keeping the open
+ * category across loads where it can. It then refreshes the template adapter and the empty state
+ * before hiding progress.
  */
 package com.ss.android.bling.bling;
 
@@ -27,31 +28,35 @@
     Pair<GroupedTemplates, Map<String, List<NTemplateResponse.Template>>> pair =
         (Pair<GroupedTemplates, Map<String, List<NTemplateResponse.Template>>>) o;
     GroupedTemplates groups = pair.first;
+    // Read the open category before the adapter and the tabs are touched, as the selection below
+    // replaces it.
+    String openName =
+        activity1.selectedSection == null ? null : activity1.selectedSection.name;
     activity1.sectionTemplates = pair.second;
     CategoryAdapter categoryAdapter = activity1.categoryAdapter;
     List<GroupedTemplates.TemplateGroup> templateGroups = groups.groups;
     categoryAdapter.groups = templateGroups;
     categoryAdapter.notifyDataSetChanged();
     String defaultSource = MediaNavigator.defaultSource;
-    int defaultIndex = groups.defaultIndex;
-    // A non-empty MediaNavigator.defaultSource other than the string undefined overrides
-    // groups.defaultIndex when a group has exactly that name. With no match, the default index
-    // stays.
-    if (!MiscHelpers.isEmpty(groups.groups) && !TextUtils.isEmpty(defaultSource) && !TextUtils.equals(
-        "undefined", defaultSource)) {
-      for (int i = 0; i < groups.groups.size(); i++) {
-        if (groups.groups.get(i).name.equals(defaultSource)) {
-          defaultIndex = i;
-          break;
-        }
-      }
+    // A non-empty MediaNavigator.defaultSource other than the string undefined comes first, then
+    // the category that was open before this load. Both need a group with exactly that name. With
+    // no match for either, groups.defaultIndex is used.
+    int selectedIndex = -1;
+    if (!TextUtils.equals("undefined", defaultSource)) {
+      selectedIndex = indexOfGroup(templateGroups, defaultSource);
+    }
+    if (selectedIndex < 0) {
+      selectedIndex = indexOfGroup(templateGroups, openName);
+    }
+    if (selectedIndex < 0) {
+      selectedIndex = groups.defaultIndex;
     }
     // Resetting it to undefined makes a requested source apply to this one load only.
     MediaNavigator.defaultSource = "undefined";
     // An empty groups list has no tab or section to select.
     if (!MiscHelpers.isEmpty(groups.groups)) {
-      activity1.categoryTabs.selectTab(defaultIndex, false);
-      activity1.selectedSection = (groups.groups.get(defaultIndex));
+      activity1.categoryTabs.selectTab(selectedIndex, false);
+      activity1.selectedSection = (groups.groups.get(selectedIndex));
     }
     List<NTemplateResponse.Template> templates = activity1.getVisibleTemplates();
     activity1.adapter.setTemplates(templates);
@@ -63,6 +68,19 @@
     AppHelpers.dismissSafely(activity1.progressDialog);
   }
 
+  // Index of the first group with exactly this name, or -1 when there is none.
+  private static int indexOfGroup(List<GroupedTemplates.TemplateGroup> groups, String name) {
+    if (MiscHelpers.isEmpty(groups) || TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (name.equals(groups.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   TemplatesLoadedAction(BlingActivity activity) {
     this.activity = activity;
   }
